When the device briefly loses its network, every API request made through the shared async task fails at once. The caller gets the no-connection error and has to build its own retry, usually with nothing more than a toast or a reschedule. The task should be able to send a request again when it never reached the server, waiting a little longer before each attempt, until a limit the caller chooses. Only then should it report the error. Cancelling must still stop it promptly. Callers that set nothing must behave exactly as today, and a caller should be able to learn when a retry starts.

Today `doInBackground` makes exactly one call to `HttpManager.getInstance().requestData(...)` and returns whatever comes back. `onPostExecute` then maps the status. A response whose status equals `HttpResponse.HTTP_STATUS_NO_CONNECTION` goes straight to `onDataAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION)`. There is no second chance anywhere in the class. Every screen that uses it would have to re-create a task and execute it again after a connection drop. The activity keeps two such tasks, one for content and one for ads, so it would have to do that twice.

The class already has most of what a retry needs. The request values are copied into `mUrl`, `mParameters`, `mHeaders` and `mHttpMethod` in `onPreExecute`, so the worker thread can repeat the identical request without calling back into the callback off the main thread. The AsyncTask is also declared with `Integer` as its progress type but never publishes progress. That gives a natural channel for telling the main thread that a retry has begun.

I want retries limited to the no-connection status. A 500, a 400/404 or the token-expired status means the server received and handled the request. Sending it again could repeat a side effect, and it would not change the answer for a bad request or an expired token. A no-connection result means the request most likely never arrived, so repeating it is safe even for a non-idempotent method. I put this decision in a protected `shouldRetry` method so a subclass can widen or narrow it. The default checks that the response is non-null and that its status is `HTTP_STATUS_NO_CONNECTION`.

A null response is not retried. Within this class it only arises when the callback or URL is missing, and the request was then never attempted. It could also probably come from `HttpManager` itself, but I do not want to guess at that. It keeps being reported as `ERROR_CODE_SERVER_ERROR`, as the existing comment says.

The policy is off by default: `mMaxRetryCount` starts at 0. With that value the loop condition `mRetryAttempts < mMaxRetryCount` is false right away, so `doInBackground` makes one call and returns it as before. The activity constructs its tasks with `new DataAsyncTask(this, this)` and sets nothing more, so it keeps its current behaviour. Opting in is a single `setRetryPolicy(maxRetryCount, retryDelayMillis)` call.

That setter refuses negative values with `IllegalArgumentException`. It also throws `IllegalStateException` once `getStatus()` is no longer `AsyncTask.Status.PENDING`. Changing the policy while the worker reads it would be a data race. Execution gives a happens-before edge for anything written before `execute`, but nothing after it.

For the pause between attempts I chose doubling from `mRetryDelayMillis`, capped at `MAX_RETRY_DELAY_MS` of 30000, with `DEFAULT_RETRY_DELAY_MS` of 1000 as the starting value. A fixed delay was the other obvious choice. Doubling spreads out attempts when the outage is longer, which is kinder to battery and to the server when the link comes back.

The doubling loop in `computeRetryDelay` stops as soon as the value reaches the cap. It can therefore never overflow a long, whatever attempt number it is given. The final `Math.min` also caps a caller-supplied start delay that is already above 30000. A zero delay stays zero, and `sleepBeforeRetry` then skips the sleep entirely.

Cancellation needs care because the worker now sleeps. `sleepBeforeRetry` catches `InterruptedException`, which is what `cancel(true)` causes. It restores the interrupt flag and returns false, and the loop then breaks. The loop also checks `isCancelled()` before sleeping and again after waking, which covers `cancel(false)`: the sleep finishes, but no further request is sent.

In both cancel cases AsyncTask calls `onCancelled` rather than `onPostExecute`, so the loading dialog is cancelled and `onDataAsyncTaskCancelRequest` fires as today. The last response is simply discarded. I add a comment in `onCancelled` saying that `cancel(false)` can still wait out the current pause, so callers know to pass true if they want an immediate stop.

Reporting retries uses `publishProgress(attempt, maxRetryCount)`. The new `onProgressUpdate` forwards those two values only when the callback also implements a small nested `DataAsyncTaskRetryListener` interface. I do not add a method to `DataAsyncTaskCallback`. That interface lives elsewhere and is implemented by the activity, so adding a method would break every implementer. An optional side interface checked with `instanceof` keeps existing callbacks compiling unchanged.

`getRetryAttempts()` exposes how many retries the last run made, and `mRetryAttempts` is volatile because the worker writes it and the main thread reads it. `doInBackground` resets the counter to 0 at its start.

The dialog stays up during the retries, because it is only dismissed in `onPostExecute` or cancelled in `onCancelled`. That is what a user waiting on a spinner expects. Each retry gets a debug log line in the same style as the existing "Url:" line, so the extra requests can be told apart from the first one. The error mapping in `onPostExecute` does not change. I only note, beside the no-connection branch and on the `ERROR_CODE_NO_CONNECTION` doc, that this code now arrives after any configured retries are used up. I also extend the header comment so it describes the retry behaviour.

Two examples. With the default policy, a request whose single response carries `HTTP_STATUS_NO_CONNECTION` produces `onDataAsyncTaskRequestError(4)` immediately, both now and afterwards. With `setRetryPolicy(2, 1000)`, the same first failure leads to a pause of 1000 ms and retry 1, published as progress (1, 2). If that also fails there is a pause of 2000 ms and retry 2, published as (2, 2). If retry 2 returns status 200 with a JSON object body, `onDataAsyncTaskRequestCompleted` receives it and the caller never sees an error. If it fails again, the loop ends because `mRetryAttempts` equals 2, and error 4 is reported after about three seconds. A 500 on the first attempt is reported as `ERROR_CODE_SERVER_ERROR` at once, whatever the policy says.

Tests should pin several things. With a zero retry count, `requestData` is called exactly once. Only the no-connection status triggers another attempt. The number of attempts never exceeds one plus the configured count. The delays go 1000, 2000, 4000, 8000, 16000 and stay at 30000 from then on. `cancel(true)` during a pause stops further requests and leads to `onCancelled` instead of a reported error. `setRetryPolicy` after `execute`, or with a negative argument, throws. The retry listener gets attempt numbers 1 through n, and a plain callback gets nothing extra.

@@ -6,6 +6,12 @@
  * one of the ERROR_CODE values. A loading dialog, if given, is shown before the request, dismissed
  * after the result, or cancelled with the task, and callers can keep extra key-value pairs on the
  * task through the persist-param methods.
+ *
+ * A request that fails because the server could not be reached can optionally be sent again from
+ * doInBackground before any error is reported. Retries are off by default and are switched on with
+ * setRetryPolicy before execute. The pause before each retry doubles, up to MAX_RETRY_DELAY_MS.
+ * A callback that also implements DataAsyncTaskRetryListener is told on the main thread when each
+ * retry starts.
  */
 package com.ralnomex.android.leviplayer.api;
 
@@ -40,6 +46,7 @@
 
     /**
      * 서버 연결 실패
+     * Reported only after every retry allowed by setRetryPolicy has also failed to connect.
      */
     public final static int ERROR_CODE_NO_CONNECTION = 4;
 
@@ -62,6 +69,16 @@
      * No branch of onPostExecute reports this code.
      */
     public final static int ERROR_CODE_CHECKING_SYTEM = 8;
+
+    /**
+     * Default pause before the first retry of a request that could not reach the server.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the pause between two attempts, however many retries have gone before.
+     */
+    public final static long MAX_RETRY_DELAY_MS = 30000;
     
     
     protected Context mContext = null;
@@ -90,6 +107,23 @@
      * empty; the request path never reads it.
      */
     protected HashMap<String, String> mPersistParams = null;
+
+    /**
+     * How many extra attempts a request that ends with HTTP_STATUS_NO_CONNECTION may make. 0, the
+     * default, sends every request exactly once.
+     */
+    protected int mMaxRetryCount = 0;
+
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Number of retries made by the current or last run of doInBackground. Written on the worker
+     * thread and read on the main thread.
+     */
+    protected volatile int mRetryAttempts = 0;
 
     public DataAsyncTask(Context context, DataAsyncTaskCallback callback,
             Dialog dialog) {
@@ -104,6 +138,49 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Lets a request that could not reach the server be sent again before an error is reported.
+     * Only HTTP_STATUS_NO_CONNECTION responses are retried, so a request the server has already
+     * handled is never repeated. Must be called before execute.
+     *
+     * @param maxRetryCount extra attempts after the first one, 0 to disable retries
+     * @param retryDelayMillis pause before the first retry, doubled for every further retry
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(
+                    "Retry policy must be set before the task is executed");
+        }
+
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Returns how many retries the request has made so far, 0 when the first attempt was final.
+     */
+    public int getRetryAttempts() {
+        return mRetryAttempts;
     }
 
     @Override
@@ -127,6 +204,8 @@
 
     @Override
     protected void onCancelled() {        
+        // cancel(true) interrupts a pending retry pause at once; with cancel(false) the current
+        // pause runs out, but no further attempt is sent.
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
@@ -139,6 +218,7 @@
     @Override
     protected HttpResponse.SimpleHttpResponse doInBackground(String... params) {
         HttpResponse.SimpleHttpResponse httpResponse = null;
+        mRetryAttempts = 0;
 
         // A null URL skips the request and returns null, which onPostExecute reports as
         // ERROR_CODE_SERVER_ERROR.
@@ -153,9 +233,81 @@
 
             httpResponse = HttpManager.getInstance().requestData(mContext,
                     mHttpMethod, mUrl, mHeaders, mParameters);
+
+            // Only a request that never reached the server is sent again. The last response is
+            // returned as is once the retries are used up or the task is cancelled.
+            while (shouldRetry(httpResponse) && mRetryAttempts < mMaxRetryCount
+                    && !isCancelled()) {
+
+                if (!sleepBeforeRetry(mRetryAttempts + 1) || isCancelled()) {
+                    break;
+                }
+
+                mRetryAttempts++;
+                publishProgress(mRetryAttempts, mMaxRetryCount);
+
+                if (LeviPlayerLog.isDebugLevel()) {
+                    LeviPlayerLog.d("Retry " + mRetryAttempts + "/" + mMaxRetryCount
+                            + ": " + mUrl);
+                }
+
+                httpResponse = HttpManager.getInstance().requestData(mContext,
+                        mHttpMethod, mUrl, mHeaders, mParameters);
+            }
         }
         
         return httpResponse;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mCallback instanceof DataAsyncTaskRetryListener && values != null
+                && values.length >= 2) {
+            ((DataAsyncTaskRetryListener) mCallback).onDataAsyncTaskRetry(values[0],
+                    values[1]);
+        }
+    }
+
+    /**
+     * Decides whether a response is worth sending the request again for. By default only a
+     * request that could not reach the server qualifies.
+     */
+    protected boolean shouldRetry(HttpResponse.SimpleHttpResponse httpResponse) {
+        return httpResponse != null
+                && httpResponse.getHttpStatusCode() == HttpResponse.HTTP_STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: mRetryDelayMillis doubled for each earlier
+     * retry and never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long computeRetryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the pause was interrupted, which cancel(true) causes.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = computeRetryDelay(attempt);
+
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -191,6 +343,7 @@
                 }
 
             } else if (httpResponse.getHttpStatusCode() == HttpResponse.HTTP_STATUS_NO_CONNECTION) {
+                // Reaches here only after every retry allowed by the retry policy has failed.
                 if (mCallback != null) {
                     mCallback.onDataAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION);
                 }
@@ -264,4 +417,17 @@
         return 0;
     }
 
+    /**
+     * Optional interface a DataAsyncTaskCallback can also implement to be told, on the main
+     * thread, that a request is about to be sent again after failing to reach the server.
+     */
+    public interface DataAsyncTaskRetryListener {
+
+        /**
+         * @param attempt the retry about to be sent, counted from 1
+         * @param maxRetryCount the most retries this task will make
+         */
+        void onDataAsyncTaskRetry(int attempt, int maxRetryCount);
+    }
+
 }
